Only three readers let the caller choose the key: one Parcelable and one Serializable reader for Bundles, and one Parcelable-array reader. They accept any Parcelable or Serializable, so callers must cast the result themselves. A wrong type only shows up at the cast, far from the read. There is also no way at all to read an Intent extra under a key the caller picks.

Callers should be able to name both the key and the expected class, for Bundles and for Intents. They should get the value back already typed, with the platform's type check applied at the read. No new fixed-key getter should be needed for each new extra.

Today every getter in this class either fixes both the key and the class, or fixes only the class to Parcelable or Serializable and takes the key from the caller. The fixed ones, like BVOFToIQCu6fQZNoXH reading REPLY_CHANNEL as ReplyChannel, are precise but single-purpose. Each new extra a screen wants to read means another method here with its key baked in. The caller-keyed ones are general but weak:

- L9VH3xJxermb8tIMGSeKzOmj passes Parcelable.class.
- gW0WTbeS7mTQZgHehI8kT passes Serializable.class.
- jBDHCi2h61LskvljkgMiKCi passes Parcelable.class to getParcelableArray.

So the platform's class check only confirms "some Parcelable" or "some Serializable". The real check is pushed onto the caller's cast.

The L9VH3xJxermb8tIMGSeKzOmj javadoc already admits this: the caller must cast the result. The Fqc2nIY4P5VqP17ab8tpOpOBVjXN comment shows the consequence on the Intent side. Because it accepts any Serializable under SELECTED_ITEM_EXTRA, it happily returns a FilterItem stored there, whatever the caller actually expected. Beyond that, there is no caller-keyed reader for Intents at all. Every Intent read here is a fixed-key getter, and there is no caller-keyed reader for parcelable array lists on either side.

The gap is therefore a general, typed, caller-keyed reader family for both containers. I want a Bundle reader for a single Parcelable, a Serializable, a Parcelable array and a Parcelable ArrayList. On the Intent side I want readers for a single Parcelable extra, a Serializable extra and a Parcelable ArrayList extra. Each takes the key and a Class from the caller and hands back a value already typed as that class.

The platform already does the hard part. Bundle.getParcelable(String, Class<T>) returns T. Bundle.getSerializable(String, Class<T>) returns T for T extending Serializable. getParcelableArray(String, Class<T>) returns T[]. getParcelableArrayList(String, Class<? extends T>) returns ArrayList<T>. Intent has getParcelableExtra, getSerializableExtra and getParcelableArrayListExtra with matching shapes. Each new method is a one-line pass-through with a generic signature that mirrors the overload it wraps. The Serializable readers keep the `T extends Serializable` bound so they compile against the platform signature.

I considered widening the existing caller-keyed methods instead by adding a Class parameter to them. That would break every current call site, and the existing signatures must keep compiling and returning what they return now. So the three existing methods stay exactly as they are, with the same names, parameters, Object, Object[] or Serializable return types and Parcelable or Serializable class arguments. The new readers sit alongside them.

I also considered returning Object from the new ones, to match the file's habit of returning Object or a raw ArrayList. But that would throw away the whole benefit: the caller still casts. Generic returns cost nothing at runtime and remove the cast. They are the point of the feature.

I keep the new methods static, like everything else in the abstract class. I put each one next to the existing method that reads the same kind of value from the same container, so the file stays grouped by what is read:

- the typed Bundle Parcelable reader follows L9VH3xJxermb8tIMGSeKzOmj;
- the typed Serializable reader follows gW0WTbeS7mTQZgHehI8kT;
- the typed array reader follows jBDHCi2h61LskvljkgMiKCi;
- the Intent array-list reader follows Wx6H6t31NY5KlJDCEQp;
- the Intent Parcelable reader follows ck11uYMa9k12Ctkqfio5zbrPC;
- the Intent Serializable reader follows hWURXoOgNy;
- the Bundle array-list reader goes at the end after vFr8z5MNozlWugMddOiTTcn10m.

The names follow the file's existing naming.

The header comment currently says three getters take the key from the caller and check only against Parcelable or Serializable. After this change that count is no longer the whole story, so the header must be corrected. Three still check loosely; the others take the class from the caller too and return it typed. The header should also state plainly that these getters rely on the API 33 Class-taking overloads. In practice the caller already gates the ReplyChannel read on Build.VERSION.SDK_INT >= 33, and callers of the new readers need the same gate.

Take a Bundle holding a ReplyChannel under REPLY_CHANNEL. Today, gW0WTbeS7mTQZgHehI8kT(bundle, "REPLY_CHANNEL") returns it as Serializable and the caller casts with `as? ReplyChannel`. With the new Bundle Serializable reader, passing "REPLY_CHANNEL" and ReplyChannel.class returns it typed as ReplyChannel directly. Passing PayMethod.class instead runs the platform's type check at the read. As far as I know that yields null rather than a value that later fails a cast somewhere else, but the exact mismatch behaviour belongs to the platform and I do not reimplement it.

A second example: an Intent carrying a PlccData under CARD_DATA_KEY. Today only FZ3v26yTSV0aPboswOckEcGuWhu0 can read it, and it returns Object. With the new Intent Parcelable reader, any caller can read that key, or any other key, and receive a PlccData without a cast. No new fixed-key method is needed when the next extra comes along.

The array readers need one note. Bundle.getParcelableArray(key, clazz) returns T[]. As I understand the platform, that array is created with the requested component type, so the caller really gets, say, a Store[] rather than an Object[] whose elements happen to be Store. That differs from jBDHCi2h61LskvljkgMiKCi, whose javadoc says it returns Object[] and that the elements keep their runtime types. I keep that javadoc as is, since that method is unchanged, and document the typed array separately.

For the ArrayList readers, the `Class<? extends T>` parameter lets a caller ask for ArrayList<Parcelable> while checking elements against a narrower class. That is how the platform declares it, so I mirror it rather than tightening it to Class<T>.

Edge cases are mostly inherited:

- A missing key gives null from every wrapped call, so the new readers document null for a missing key, just as L9VH3xJxermb8tIMGSeKzOmj does.
- A null key is passed straight through, as the existing caller-keyed methods already do.
- The fixed-key getters and the hour-cycle ordinal methods are not touched, and their results stay as they are.

A test should cover several cases:

- A round trip through a Bundle holding a Store under SELECTED_STATION: the new Parcelable reader with Store.class returns the same Store that vFr8z5MNozlWugMddOiTTcn10m returns.
- The same round trip for a Serializable like PayOrigin under PAY_ORIGIN, compared against szLxKTvsouct23ZmZYW.
- An Intent case comparing the new Serializable extra reader with PayMethod.class under PAY_METHOD_EXTRA against hWURXoOgNy.
- A mismatch case, asking for the wrong class, to pin down that the reader does not hand back a wrongly typed value.
- An array case checking that the returned array's component type matches the requested class.

@@ -2,8 +2,10 @@
  * Reads typed extras from Intents and Bundles through the overloads that take a Class, and returns
  * the ordinals of three ICU DateFormat.HourCycle constants. Most getters fix both the key and the
  * expected class; three take the key from the caller and check only against Parcelable or
- * Serializable. The class is abstract with only static members, so it is not instantiated
- * directly.
+ * Serializable. The remaining caller-keyed getters also take the expected class from the caller
+ * and return the value already typed as that class, for both Bundles and Intents. Every Bundle and
+ * Intent getter wraps a Class-taking platform overload, so callers gate them on API 33. The class
+ * is abstract with only static members, so it is not instantiated directly.
  */
 package androidx.core.text.util;
 
@@ -76,6 +78,14 @@
         return bundle.getParcelable(key, Parcelable.class);
     }
 
+    /**
+     * The caller supplies both the key and the expected class, and the platform checks the stored
+     * value against that class, so no cast is needed; null when nothing is stored under the key.
+     */
+    public static <T> T Nq4vXe8TzJmR2pLw(Bundle bundle, String key, Class<T> clazz) {
+        return bundle.getParcelable(key, clazz);
+    }
+
     public static Object O5gK8fx0BHhHuV6N1lpK(Intent intent) {
         // Store is also read from a Bundle under this key and under SELECT_STORE, so the writing
         // key must match the reader chosen.
@@ -98,8 +108,24 @@
         return intent.getParcelableArrayListExtra("ITEMS_EXTRA", SelectorItem.class);
     }
 
+    /**
+     * Reads a Parcelable ArrayList extra under a caller-chosen key, checking the elements against
+     * the caller's class; null when nothing is stored under the key.
+     */
+    public static <T> ArrayList<T> qG6yHd2NwVc8RtmA(Intent intent, String key, Class<? extends T> clazz) {
+        return intent.getParcelableArrayListExtra(key, clazz);
+    }
+
     public static Object ck11uYMa9k12Ctkqfio5zbrPC(Intent intent) {
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+    }
+
+    /**
+     * Intent counterpart of the typed Bundle Parcelable reader: the caller supplies the key and the
+     * expected class; null when nothing is stored under the key.
+     */
+    public static <T> T cD7hYs3KuQw9FbnE(Intent intent, String key, Class<T> clazz) {
+        return intent.getParcelableExtra(key, clazz);
     }
 
     public static Object fFgOkpcHUEl9pw(Bundle bundle) {
@@ -116,6 +142,14 @@
         return bundle.getSerializable(key, Serializable.class);
     }
 
+    /**
+     * The caller supplies both the key and the expected Serializable class, so the result comes
+     * back typed; null when nothing is stored under the key.
+     */
+    public static <T extends Serializable> T hP2mVt6GxRk8ZqaS(Bundle bundle, String key, Class<T> clazz) {
+        return bundle.getSerializable(key, clazz);
+    }
+
     public static Serializable gbqJ2Qw5vQzXm8sV6pHL9(Bundle bundle) {
         return bundle.getSerializable("REQUEST_TYPE", RequestType.class);
     }
@@ -129,6 +163,14 @@
     }
 
     /**
+     * Intent counterpart of the typed Bundle Serializable reader: the caller supplies the key and
+     * the expected class; null when nothing is stored under the key.
+     */
+    public static <T extends Serializable> T mX8rCq4HvNp2GwoT(Intent intent, String key, Class<T> clazz) {
+        return intent.getSerializableExtra(key, clazz);
+    }
+
+    /**
      * Returns the Parcelable array typed as Object[]; elements keep their runtime Parcelable
      * types.
      */
@@ -136,6 +178,14 @@
         return bundle.getParcelableArray(key, Parcelable.class);
     }
 
+    /**
+     * Returns the Parcelable array typed by the caller's class instead of Object[]; null when
+     * nothing is stored under the key.
+     */
+    public static <T> T[] kW5nBz1JeTy7UdfL(Bundle bundle, String key, Class<T> clazz) {
+        return bundle.getParcelableArray(key, clazz);
+    }
+
     public static Serializable pvmuvgGXJiSWq2ZBAVc(Intent intent) {
         return intent.getSerializableExtra("FLOW_TYPE_EXTRA", CodeFlowType.class);
     }
@@ -147,4 +197,12 @@
     public static Object vFr8z5MNozlWugMddOiTTcn10m(Bundle bundle) {
         return bundle.getParcelable("SELECTED_STATION", Store.class);
     }
+
+    /**
+     * Reads a Parcelable ArrayList under a caller-chosen key, checking the elements against the
+     * caller's class; null when nothing is stored under the key.
+     */
+    public static <T> ArrayList<T> wJ3tLe9SdFy6KcbR(Bundle bundle, String key, Class<? extends T> clazz) {
+        return bundle.getParcelableArrayList(key, clazz);
+    }
 }
